The nearest-color scan in the palette matcher repeats the same channel unpacking for red, green and blue, on both the query color and every candidate, ending in one very long expression. Make the distance calculation short enough to check at a glance, with every lookup result unchanged.

findClosest first splits the query color into r, g and b, then splits each candidate the same way inside the distance expression. The shift-and-mask step is therefore written six times, and the candidate half is buried in a single line that also calls entry.getValue() three times, each with its own cast. A wrong shift or a channel paired with the wrong local would be easy to miss there, and would quietly pick a different palette index instead of failing.

What really repeats is the absolute difference of one channel between two packed colors, so I put that into a small private static method, channelDifference, which takes both colors and a shift. The distance becomes three calls with shifts 16, 8 and 0. I considered a helper that only extracts a channel, but it would keep the three locals and still leave three subtractions to pair up by eye. The price of my choice is that the query channels are unpacked again for each candidate, which is a few integer operations and does not justify keeping the locals.

The arithmetic stays the same. For the query 0xFF102030 and a candidate 0x00122230, the present lines give 2 + 2 + 0 = 4, and the three calls give the same 4. The query is a negative int, but the mask with 0xff comes after the shift, so neither sign extension nor the alpha byte reaches the result. Pure red against pure green gives 255 + 255 + 0 = 510 both ways, below the starting 768.

The strict comparison below the distance is untouched, so ties still keep the candidate seen first. PixelBuffer returns the value of findNearest directly and ColorIndexMapper overrides that method, so its signature must stay as it is. A test should pin the chosen index for candidates that differ from the query in only one channel, once per channel, plus a query with a non-zero alpha byte and a tie. The palette colors probably need to be close together for more than one to reach this scan.

@@ -61,12 +61,15 @@
 
 		}
 
+		// Absolute difference of one 8-bit channel of two packed colors; shift is 16 for red,
+		// 8 for green and 0 for blue.
+		private static int channelDifference(int first, int second, int shift)
+		{
+			return MathHelper.abs(((first >> shift) & 0xff) - ((second >> shift) & 0xff));
+		}
+
 		public int findClosest(int color)
 		{
-			// Only the low 24 bits count; any alpha byte is ignored.
-			int r = (color >> 16) & 0xff;
-			int g = (color >> 8) & 0xff;
-			int b = color & 0xff;
 			Dictionary<Integer, Integer> candidates = root.getEntries(color, 0);
 			// The largest possible distance is 3 * 255 = 765, so the first candidate always
 			// replaces this value.
@@ -76,8 +79,12 @@
 			try {
 				while (iterator.hasNext()) {
 					KeyValuePair<Integer, Integer> entry = (KeyValuePair<Integer, Integer>)iterator.next();
-					// Sum of the per-channel differences
-					int distance = MathHelper.abs(r - (((int)entry.getValue() >> 16) & 0xff)) + MathHelper.abs(g - (((int)entry.getValue() >> 8) & 0xff)) + MathHelper.abs(b - ((int)entry.getValue() & 0xff));
+					int candidate = (int)entry.getValue();
+					// Sum of the per-channel differences. Only the low 24 bits count; any alpha byte
+					// is ignored.
+					int distance = channelDifference(color, candidate, 16)
+						+ channelDifference(color, candidate, 8)
+						+ channelDifference(color, candidate, 0);
 					// Strict comparison: on a tie, the candidate seen first is kept.
 					if (distance < bestDistance) {
 						bestDistance = distance;
